The application object already watches the whole process going to the front and to the background, but the only thing that learns of it is analytics. Any other part of the app that wants to pause work while nobody is looking, or refresh after a long absence, has to work this out for itself. Let the rest of the app ask whether it is in front right now, and be told when that changes. On a return, say how long the app was away, and make the first appearance after process start distinguishable. What analytics receives must stay the same.

The application attaches one observer to ProcessLifecycleOwner and hands each event to onAppLifecycleEvent. That function does a single thing: it emits event.name into the session events of the analytics monitor, through a chain of safe calls. Nothing is remembered afterwards. Once the event has been emitted, the application object cannot say whether the app is in front, when it left, or how long it has been gone.

That is the gap. The signal is process-wide, which is exactly what a temperature sync or a stale screen would probably want, and it is hard to rebuild from a single activity, because an activity stopping usually just means that another screen has opened. I know that code elsewhere reaches this class by casting applicationContext to EuOvyApplication, so the application object is a natural place to ask. It also already receives the events, so no second observer is needed.

I considered having interested code listen to the session events of the analytics monitor instead. That would tie ordinary behaviour to analytics, and the safe calls in front of the emit show that the event is dropped when analytics was never set up. It would also hand every listener a bare string such as ON_STOP to interpret. Another way is for each interested class to observe ProcessLifecycleOwner on its own, but then each would keep its own timestamps and its own idea of what counts as being in front. Keeping the state once, next to the existing handler, is smaller and gives one answer.

The shape I settle on is a readable property, isInForeground, plus a small ForegroundListener interface with onForeground and onBackground. The property covers code that only needs to decide something now, and the listener covers code that has to react. The setter is private, so only the lifecycle handler can change the answer. The property is volatile because a worker thread may well read it, while the events themselves arrive on the main thread.

Only two events matter for the state. ON_START means at least one screen has become visible, and ON_STOP means none is left. ON_RESUME and ON_PAUSE are tempting, but a pause can happen while the app is still on screen, for example under a dialog from another app, and treating that as leaving would produce false absences. So the when handles ON_START and ON_STOP and ignores everything else. All events, including the ignored ones, still go to analytics as before.

Take a process in which the app appears when the elapsed clock reads 5,000 ms, ON_STOP arrives at 65,000 ms and the user returns at 365,000 ms. Today those three moments produce the emitted names ON_START, ON_STOP and ON_START, and nothing else in this handler changes. With the new lines the same three names are emitted, and in addition isInForeground goes true, false, true. A listener gets onForeground(null), then onBackground(), then onForeground(300000), since 365,000 minus 65,000 is 300,000.

The null on the first appearance is deliberate. Passing zero would make a cold start look like a very short absence, and code that refreshes after a long break would then wrongly skip its first load. A nullable Long forces the caller to decide what a fresh process means. The timestamp behind it, backgroundedAt, stays null until the first ON_STOP, so the value falls out of a plain safe call with no extra flag. In a second example, a process woken only by a broadcast never sees ON_START, so isInForeground stays false throughout, which is the right answer.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could even give a negative absence. uptimeMillis stops in deep sleep, so a phone left overnight could report an absence far shorter than the real one. The elapsed clock is monotonic and includes sleep. One caveat belongs in the documentation: ProcessLifecycleOwner holds ON_STOP back briefly so that a rotation does not look like leaving, and the reported absence is therefore short by that small delay. Correcting for it would mean copying a library constant, which is not worth it.

Order inside the handler matters a little. I keep the analytics emit first and update the state after it, so a misbehaving listener cannot cost analytics its event. Within each transition the property is set before the listeners run, so a listener that reads isInForeground sees the new value and not the old one. A listener's exception propagates as it would from any lifecycle callback; swallowing it here would only hide bugs.

Listeners may remove themselves while being called, or be added from another thread, so I hold them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Using addIfAbsent means registering the same object twice does not cause double calls. Adding a listener does not call it straight away; code that needs the current state reads the property. The list holds strong references, so a screen that registers must also unregister, and the documentation has to say so because the application outlives every activity.

The observer is attached in initApp before the time-zone rules are installed, which raises the question of whether a listener could run against a half-built app. Attaching an observer replays earlier events, but at that point the process can be no further than ON_CREATE, which the state ignores. ON_START depends on an activity starting on the main thread, and that cannot happen until the application's onCreate has returned. I record this beside the observer, and the header comment should mention the new state too, noting that unlike the lateinit fields it is safe to read at any time.

A test should drive the process lifecycle through start, stop and start with a controlled clock, and pin down the null on first appearance, the exact difference on return, and the property's value seen inside each callback. It should also check that resume and pause leave the state alone, that a listener registered twice is called once, that a removed one is not called, and that the names sent to the session events are unchanged.

@@ -5,6 +5,7 @@
  * analytics, installs time-zone rules, then builds the component. From the component it fills the
  * activity-to-provider map, resolves startup objects, fills AppConfig and registers loggers. The
  * lateinit fields are set only inside initApp, so reading them before onCreate finishes throws.
+ * The same lifecycle events also keep the foreground state, which is safe to read at any time.
  */
 package com.telreto.android
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -103,6 +105,8 @@
 
 import org.threeten.bp.zone.ZoneRulesInitializer
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import javax.inject.Provider
 
 /**
@@ -149,6 +153,31 @@
          * schedulerProvider with a cast that fails at startup if the type differs.
          */
         lateinit var settings: StartupSettings
+
+        /** Told, on the main thread, when the whole app comes to the front or leaves it. */
+        interface ForegroundListener {
+            /**
+             * awayMillis is the time since the app last left the front, including device sleep. It
+             * is null the first time the app comes to the front in this process.
+             */
+            fun onForeground(awayMillis: Long?)
+
+            fun onBackground()
+        }
+
+        /**
+         * True while at least one screen of the app is started. It stays false in a process that
+         * only runs background work, and may be read from any thread.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        // Elapsed realtime of the last ON_STOP, null until the first one. Main thread only.
+        private var backgroundedAt: Long? = null
+
+        // Iterates over a snapshot, so a listener may remove itself while it is being called.
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
         // All purposes except cycle tracking
         override val purposes: List<Purpose>
@@ -217,7 +246,9 @@
             }
 
             // This observer watches the whole process, not one activity, so it reports foreground
-            // and background changes across all screens.
+            // and background changes across all screens. ON_START needs a started activity, so it
+            // cannot arrive before onCreate returns, and foreground listeners never run against a
+            // half-built app.
             ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
               onAppLifecycleEvent(event)
             })
@@ -342,11 +373,48 @@
         }
 
 
-        // Foreground and background changes of the whole process go to the session events.
+        /**
+         * Adding the same listener again has no effect. The listener is not called for the current
+         * state; read isInForeground for that. It is held strongly, so a screen must remove itself.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /** Does nothing if the listener was never added. */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        // Foreground and background changes of the whole process go to the session events first,
+        // then into the foreground state and on to its listeners.
         private fun onAppLifecycleEvent(event: Lifecycle.Event) {
             // Every link is a safe call, so if analytics was never set up the event is dropped.
             // The emitted value is the event's name, such as ON_START or ON_STOP.
             Analytics.instance?.monitor?.sources?.sessionEvents?.emit(event.name)
+            when (event) {
+              Lifecycle.Event.ON_START -> enterForeground()
+              Lifecycle.Event.ON_STOP -> enterBackground()
+              // A paused app can still be on screen, so the other events leave the state alone.
+              else -> Unit
+            }
+        }
+
+        private fun enterForeground() {
+            // ON_STOP is sent with a short delay, so the time away is short by that delay.
+            val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+            isInForeground = true
+            for (listener in foregroundListeners) {
+              listener.onForeground(awayMillis)
+            }
+        }
+
+        private fun enterBackground() {
+            backgroundedAt = SystemClock.elapsedRealtime()
+            isInForeground = false
+            for (listener in foregroundListeners) {
+              listener.onBackground()
+            }
         }
 
         /**
